When a store clock-in is submitted before the device has a location fix, the screen asks for location again but stops at once with "获取地理位置失败,请重试", so the user has to wait and tap again. The tap should be kept and the clock-in sent as soon as the requested location arrives. If that fix has no address, the user should still see the failure message.

In submitClockIn, once the photo, permission and location-service checks pass, the method asks the Tencent manager for location updates again. The very next line tests address and, if it is empty, shows "获取地理位置失败,请重试" and returns. That fix can only arrive later, in onLocationChanged, which stores latitude, longitude and address and then calls removeUpdates. So the fresh request is always too late for the tap that made it. A user who taps before the first fix gets a failure toast. A moment later the fix quietly arrives, and nothing uses it until the user taps again.

I want to remember that a submit stopped only for lack of an address. I will use a boolean field, submitPendingLocation, declared just before onLocationChanged, as the file already does with entryState and photoPaths. submitClockIn sets it to true in the empty-address branch and shows a waiting message instead of the failure text. It clears the flag on every submit that gets past the address check. onLocationChanged clears the flag after storing the fix and then runs submitClockIn once. The submit then goes through every check again, so a photo removed or a permission withdrawn in the meantime is still caught. I prefer this to waiting inside submitClockIn or polling, because the listener callback is already the one place where a fix becomes known.

One edge case needs care. submitClockIn requests updates on every call that passes the photo, permission and location-service checks, so if a fix arrives with an empty address, calling it again would request another fix and set the flag again. That could cycle without end. In that case onLocationChanged shows the old "获取地理位置失败,请重试" toast instead and does not resubmit. It also skips the retry when isFinishing() is true, because a submit from a screen that is closing would open the success screen or a toast for nothing. Fixes from the initial request in initData that arrive before any tap find the flag false and change nothing, as today. A second tap while waiting requests updates and sets the flag again, so the fix still triggers a single submit. The cause-dialog retry also goes through submitClockIn, so it gains the same behaviour.

Here is an example. In arrival mode with one shop photo, permission granted and GPS on, address is still null. Today the user sees only the failure toast, and the later fix with address "A" is stored unused. With the change, the user sees "正在获取地理位置,获取后将自动提交". When the fix with "A" arrives, presenter.clockIn runs with clockInStatus 0, the door photo path, the new latitude and longitude, and "A". If that fix's address is empty, the failure toast appears and no request goes out.

A test should check three things. First, a submit with no address followed by a non-null fix calls clockIn exactly once. Second, a fix without a pending submit calls nothing. Third, a pending submit met by a fix with an empty address shows the failure text and does not submit.

@@ -450,7 +450,8 @@
                 return;
             }
             // Updates are requested again on each submit, but the fix arrives later in
-            // onLocationChanged. The address check below therefore sees only a fix stored earlier.
+            // onLocationChanged. The address check below therefore sees only a fix stored earlier;
+            // when none is stored, the submit is kept and run again once that fix arrives.
             locationManager = TencentLocationManager.getInstance(this);//获取定位服务管理实例
             locationManager.setCoordinateType(1);//设置定位坐标类型
             TencentLocationRequest request = TencentLocationRequest.create();//创建定位请求
@@ -458,9 +459,11 @@
             request.setIndoorLocationMode(false);
             locationManager.requestLocationUpdates(request, this);//注册定位事件
             if (TextUtils.isEmpty(address)) {
-                ToastUtils.show(ClockInStoresActivity.this, "获取地理位置失败,请重试");
+                submitPendingLocation = true;
+                ToastUtils.show(ClockInStoresActivity.this, "正在获取地理位置,获取后将自动提交");
                 return;
             }
+            submitPendingLocation = false;
             // Only the path for the current mode is refreshed; the other field keeps whatever
             // value it had, which is empty unless set before in this activity.
             if (clockInStatus == 0) {
@@ -667,6 +670,12 @@
     }
 
 
+    /**
+     * Set when a submit stops only because no address is stored yet; the next fix then runs the
+     * submit once, without another tap.
+     */
+    private boolean submitPendingLocation;
+
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         if (location != null) {
@@ -677,6 +686,19 @@
             Constant.initParamBean.setLatitude(location.getLatitude());
             Constant.initParamBean.setLongitude(location.getLongitude());
             locationManager.removeUpdates(this);
+            if (submitPendingLocation) {
+                submitPendingLocation = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A fix without an address would only start another request, so it ends the
+                // wait with the failure message instead of submitting again.
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtils.show(ClockInStoresActivity.this, "获取地理位置失败,请重试");
+                } else {
+                    submitClockIn();
+                }
+            }
         }
     }
 
